The scan list loses devices that the user has not set up yet. A type 9 result clears the whole type 9 card, including devices that were left unticked or whose attempt failed. When type 8 devices span several meshes, those without a mesh id get no card at all.

Devices still to be configured should stay listed, and the page should close, or open a panel, only once nothing is left. Type 8 devices without a mesh id should always have their own card, and cards should follow scan order. A type 9 result must leave type 8 cards alone. Leaving the page should report the remaining type 8 devices for removal once.

The page shows one card per group in devList, and a card should go away when its devices are dealt with. At present a group can disappear, or never appear, while some of its devices are still waiting. I see this in two places: where results are applied, and where type 8 beans are grouped.

The result side is the more visible one. When the reported type is 9, the loop in updateData calls iter.remove() on any group whose first bean is type 9. It never asks which beans were sent. Yet a card click sends only the selected type 9 beans, so a group can easily hold beans that no attempt has touched.

Take a type 9 card with beans x, y and z. The user unticks z and starts the card, so x and y are sent. Then y fails, and a result arrives with type 9 and one success id. Under the present lines the whole group goes. If it was the only one, devList is empty and the page closes, although y and z are both unconfigured. With the new lines only x is taken out, the card stays with y and z, and the page stays open.

To do that I need to know what the current attempt contains. mCancelLightningDevices comes close, since startConfig takes the sent beans out of it, but it cannot answer the question on its own. If x is sent, the user backs out, and y is sent later, neither is in that map any more, and a success for y would also drop x. So I keep a small record of the latest batch only, replaced at each start, and leave the cancel map with the job it has.

Failures can be recorded as well. onActivityResult already reads a config_id and a config_status for the type 9 bind page and passes them to the presenter. I note the same pair in the record first, because the presenter may well move on to the next page at once. A later success for the same id clears the failure mark. This relies on config_id being the value that getDeviceConfigId returns, which is probably so but should be checked. If it is not, the reply is ignored and the sent beans are dropped as they are today.

I considered using the failure id list that comes with the final result. Those ids are compared with device ids, while the type 9 beans are tracked by config id, and nothing in these lines maps one to the other. The per-device reply is the better source.

The record is not cleared when a result is applied. If the same result arrives twice, the second pass finds no further sent beans and leaves the rest alone. The opposite case is a result when no batch has been recorded, for instance after the activity has been recreated. Then every type 9 bean counts as finished and the whole group is dropped, which is today's outcome and avoids a card that can never be cleared.

I leave the ticks as they are. In the example y is still ticked and z is not, so the next tap retries y alone. Ticking z again would send a device that the user had deliberately left out. The cost is that someone who never wants z now has to leave the page by hand, which I think is fair, because closing for them is exactly how z gets lost today.

On the grouping side, initData puts a type 8 bean into the map only if its DeviceBean has a mesh id, and it uses the map only when it holds more than one mesh. Take s1 in mesh A, s2 with no mesh id and s3 in mesh B. The map has two entries, so the cards are [s1] and [s3], and s2 is on neither. Under the new lines the cards are [s1], [s2] and [s3].

I could have added the stray beans only in the branch with several meshes, but the single-group branch has a weakness of its own. With s1 in mesh A and s2 without a mesh id, both land in one group, and a result is matched against the first bean's mesh id only. Whether that card ever clears depends on which bean was scanned first. One rule for all cases, a group per mesh id plus one for beans without any, makes each group uniform, so any bean in it can speak for the group. The price is that this mixed case now shows two cards instead of one. I use a LinkedHashMap, which accepts the null key for the last kind and gives cards in scan order instead of hash order.

A card for beans without a mesh id makes another detail matter. Today a type 8 group is compared with meshId whatever the reported type is. A type 9 result that carries no mesh id therefore matches a group whose first bean has none, drops it, and hands its devices to removeDevList. With such cards now more common, that would be harmful, so a type 9 result goes only to the type 9 group. I do not insist on type 8 for the other path, because the present code does not, and a sender may be using another value.

For that other path the outcome for a matched group stays the same: devices missing from the success ids go to removeDevList and the group is dropped. I keep this on purpose, since the existing comment spells it out with an example. The one difference is that an empty mesh id and an absent one now count as equal on both sides, as the new card can hold beans of either sort. A result for a real mesh that forgot to carry its id would match that card, so the senders of type 8 results deserve a check.

Leaving the page needs attention as well. removeHasBindDevs calls removeDevList inside the loop with a list that keeps growing, so groups [a] and [b] produce a call with a and then a call with a and b. More cards would mean more repeats, so I gather first and call once with both. Beans without a mesh id that used to be unlisted are now part of this cleanup too, which matches how every other listed type 8 device is treated.

DeviceLightningConfigPresenter opens the page through openScanFindAction with a context and its bean list, and that entry point and the extra key do not change. Tests should pin down the x, y, z case, the same result delivered twice, a type 9 result with no recorded batch, the A, none, B grouping with its order, a type 9 result beside a card without a mesh id, and a single removal call on leaving. Each of these fails today or guards a fallback that would be easy to break.

@@ -1,11 +1,12 @@
 /*
  * Lists scanned devices as cards of grouped beans and lets the user start configuring one card at
  * a time. initData reads the bean list and preselects every type 8 and type 9 bean. Type 8 beans
- * are split into one group per mesh id when they span several meshes, and all type 9 beans form
+ * are split into one group per mesh id, those without one share a group, and all type 9 beans form
  * one group placed last. devList holds these groups and is what the adapter is given. A card click
  * sends the whole type 8 group to startGatewaySubDevs, or only the selected type 9 beans to
  * startWifiLightningDeviceConfig. Results arrive through onActivityResult and
- * onResultByBindDeviceSuccessPage, which drop finished groups and close the page once none remain.
+ * onResultByBindDeviceSuccessPage. A type 8 group is dropped as a whole, while type 9 beans that
+ * were not sent or that failed stay listed. The page closes once no group remains.
  * onDestroy reports leftover devices to the presenter.
  */
 package com.tuya.smart.activator.auto.ui.lightning.activity;
@@ -41,9 +42,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanConfigFindDeviceActivity extends ConfigBaseActivity implements IScanFindConfigView {
 
@@ -72,6 +76,12 @@
      * onDestroy cancels whatever is left.
      */
     private Map<String, DeviceScanConfigBean> mCancelLightningDevices = new HashMap<>();
+
+    /**
+     * The type 9 beans sent by the latest card click. It decides which beans a type 9 result takes
+     * off the list.
+     */
+    private final LightningRound mLightningRound = new LightningRound();
 
     /**
      * 跳转本页面
@@ -140,33 +150,8 @@
                 }
             }
 
-            if (gatewaySubDevList.size() > 0) {
-                Map<String, List<DeviceScanConfigBean>> map = new HashMap<>();
-                for (DeviceScanConfigBean bean : gatewaySubDevList) {
-                    DeviceBean deviceBean = bean.getDeviceBean();
-                    // Beans with no DeviceBean or no mesh id join no mesh group.
-                    if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getMeshId())) {
-                        if (map.containsKey(deviceBean.getMeshId())) {
-                            map.get(deviceBean.getMeshId()).add(bean);
-                        } else {
-                            List<DeviceScanConfigBean> subDevList = new ArrayList<>();
-                            subDevList.add(bean);
-                            map.put(deviceBean.getMeshId(), subDevList);
-                        }
-                    }
-                }
-                // Example: type 8 beans in meshes A, A, B give two groups, [A, A] and [B], in
-                // HashMap order. If they all share one mesh or none has a mesh id, the whole type
-                // 8 list becomes one group. Beans without a mesh id are therefore shown only in
-                // that single-group case.
-                if (map.size() > 1) {
-                    for (Map.Entry<String, List<DeviceScanConfigBean>> entry : map.entrySet()) {
-                        devList.add(entry.getValue());
-                    }
-                } else {
-                    devList.add(gatewaySubDevList);
-                }
-            }
+            // Adds nothing when there are no type 8 beans.
+            devList.addAll(groupByMesh(gatewaySubDevList));
 
             if (wifiLightningDevList.size() > 0) {
                 // The type 9 group always comes after the type 8 groups.
@@ -200,6 +185,37 @@
         });
     }
 
+    /**
+     * Splits type 8 beans into one group per mesh id, ordered by the first bean of each group.
+     * Beans without a mesh id share one group of their own. Example: beans in meshes A, none, B, A
+     * give [A, A], [none] and [B].
+     */
+    private static List<List<DeviceScanConfigBean>> groupByMesh(List<DeviceScanConfigBean> beans) {
+        // LinkedHashMap keeps the scan order and accepts the null key of beans without a mesh id.
+        Map<String, List<DeviceScanConfigBean>> groups = new LinkedHashMap<>();
+        for (DeviceScanConfigBean bean : beans) {
+            String meshId = meshIdOf(bean);
+            List<DeviceScanConfigBean> group = groups.get(meshId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(meshId, group);
+            }
+            group.add(bean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the bean's mesh id, or null when it has no DeviceBean or its mesh id is empty.
+     */
+    private static String meshIdOf(DeviceScanConfigBean bean) {
+        DeviceBean deviceBean = bean.getDeviceBean();
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getMeshId())) {
+            return null;
+        }
+        return deviceBean.getMeshId();
+    }
+
     private void startConfig(int position) {
         // Assumes the adapter position indexes devList directly, one card per group.
         List<DeviceScanConfigBean> scanConfigBeans = devList.get(position);
@@ -224,6 +240,8 @@
                     }
                 }
                 if (!checkedBeans.isEmpty()) {
+                    // Recorded before the start, so that no reply can come in ahead of it.
+                    mLightningRound.begin(checkedBeans);
                     mPresenter.startWifiLightningDeviceConfig(checkedBeans);
                 }
             }
@@ -256,36 +274,68 @@
     }
 
     /**
-     * Runs only for a type other than -1 with at least one success id. Any type 9 group is dropped
-     * when the reported type is 9. A type 8 group is dropped when its first bean's mesh id equals
-     * meshId, and two nulls also match. Example: a group with d1, d2, d3 and successes [d1, d3] is
+     * Takes the beans finished by the latest round out of the type 9 group. Beans that were not
+     * sent, or whose attempt failed, stay with the selection they have. Example: a group x, y, z
+     * where x and y were sent and y failed is left as [y, z].
+     */
+    private void removeFinishedLightningDevs() {
+        Iterator<List<DeviceScanConfigBean>> iter = devList.iterator();
+        while (iter.hasNext()) {
+            List<DeviceScanConfigBean> list = iter.next();
+            if (list.get(0).getDeviceType() != 9) {
+                continue;
+            }
+            Iterator<DeviceScanConfigBean> beanIter = list.iterator();
+            while (beanIter.hasNext()) {
+                if (mLightningRound.isFinished(beanIter.next())) {
+                    beanIter.remove();
+                }
+            }
+            // No empty group may stay in devList, because a group's type is read from get(0).
+            if (list.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the type 8 group of the given mesh. An empty and an absent mesh id both stand for the
+     * group of beans without one. Example: a group with d1, d2, d3 and successes [d1, d3] is
      * removed, and removeDevList receives [d2].
+     */
+    private void removeFinishedGatewayGroup(String meshId, List<String> successDevIds) {
+        String finishedMeshId = TextUtils.isEmpty(meshId) ? null : meshId;
+        Iterator<List<DeviceScanConfigBean>> iter = devList.iterator();
+        while (iter.hasNext()) {
+            List<DeviceScanConfigBean> list = iter.next();
+            // All beans of a type 8 group share one mesh id, so the first one speaks for them.
+            if (list.get(0).getDeviceType() != 8 || !TextUtils.equals(meshIdOf(list.get(0)), finishedMeshId)) {
+                continue;
+            }
+            List<String> removeIds = new ArrayList<>();
+            for (DeviceScanConfigBean configBean : list) {
+                if (configBean.getDeviceBean() != null && !successDevIds.contains(configBean.getDeviceBean().getDevId())) {
+                    removeIds.add(configBean.getDeviceBean().getDevId());
+                }
+            }
+            iter.remove();
+            if (removeIds.size() > 0) {
+                mPresenter.removeDevList(removeIds);
+            }
+        }
+    }
+
+    /**
+     * Runs only for a type other than -1 with at least one success id. A type 9 result touches
+     * only the type 9 group, and any other result only the type 8 group with the same mesh id.
      */
     private void updateData(boolean isPanelOpen, int type, ArrayList<String> successDevIds, String successConfigId, String meshId, ArrayList<String> fairDevIds) {
         if (type != -1 && successDevIds != null && successDevIds.size() != 0) {
-            //删除掉已经成功的带配网设备
-            Iterator<List<DeviceScanConfigBean>> iter = devList.iterator();
-            while (iter.hasNext()) {
-                List<DeviceScanConfigBean> list = iter.next();
-                if (list.get(0).getDeviceType() == 9) {
-                    if (list.get(0).getDeviceType() == type) {
-                        iter.remove();
-                    }
-                } else if (list.get(0).getDeviceType() == 8) {
-                    DeviceBean firstDeviceBean = list.get(0).getDeviceBean();
-                    if (TextUtils.equals(firstDeviceBean == null ? null : firstDeviceBean.getMeshId(), meshId)) {
-                        List<String> removeIds = new ArrayList<>();
-                        for (DeviceScanConfigBean configBean : list) {
-                            if (configBean.getDeviceBean() != null && !successDevIds.contains(configBean.getDeviceBean().getDevId())) {
-                                removeIds.add(configBean.getDeviceBean().getDevId());
-                            }
-                        }
-                        iter.remove();
-                        if (removeIds.size() > 0) {
-                            mPresenter.removeDevList(removeIds);
-                        }
-                    }
-                }
+            //删除掉已经完成的待配网设备
+            if (type == 9) {
+                removeFinishedLightningDevs();
+            } else {
+                removeFinishedGatewayGroup(meshId, successDevIds);
             }
 
             // With no group left, other config pages get the close_all event and this page
@@ -339,6 +389,53 @@
     }
 
     /**
+     * Remembers, by config id, which type 9 beans the latest card click sent and which of them
+     * were reported as failed. It is kept after a result, so a repeated result changes nothing.
+     */
+    private static class LightningRound {
+        private final Set<String> mSentIds = new HashSet<>();
+        private final Set<String> mFailedIds = new HashSet<>();
+
+        /**
+         * Forgets the previous round and records the beans of the new one.
+         */
+        void begin(List<DeviceScanConfigBean> beans) {
+            mSentIds.clear();
+            mFailedIds.clear();
+            for (DeviceScanConfigBean bean : beans) {
+                mSentIds.add(bean.getDeviceConfigId());
+            }
+        }
+
+        /**
+         * Notes the outcome of one bean. The last reply for an id counts, and ids that are not part
+         * of this round are ignored.
+         */
+        void onReply(String configId, boolean isSuccess) {
+            if (!mSentIds.contains(configId)) {
+                return;
+            }
+            if (isSuccess) {
+                mFailedIds.remove(configId);
+            } else {
+                mFailedIds.add(configId);
+            }
+        }
+
+        /**
+         * Tells whether a type 9 result settles this bean. If no round was recorded, for example
+         * after the page was recreated, every bean counts as finished.
+         */
+        boolean isFinished(DeviceScanConfigBean bean) {
+            if (mSentIds.isEmpty()) {
+                return true;
+            }
+            String configId = bean.getDeviceConfigId();
+            return mSentIds.contains(configId) && !mFailedIds.contains(configId);
+        }
+    }
+
+    /**
      * Gives every card mSpace on the left, right and bottom. Only adapter position 0 also gets
      * mSpace on top, so the gap between cards is a single mSpace.
      */
@@ -372,6 +469,8 @@
                     String configId = data.getStringExtra("config_id");
                     // A missing status is read as a failure.
                     boolean isSuccess = data.getBooleanExtra("config_status", false);
+                    // Noted first, since the presenter may move on to the next page at once.
+                    mLightningRound.onReply(configId, isSuccess);
                     mPresenter.onWifiLightningConfigResult(configId, isSuccess);
                 }
                 break;
@@ -455,8 +554,8 @@
 
     /**
      * Gathers dev ids from the type 8 groups still in devList, i.e. those not cleared by a
-     * successful result. removeIds is shared across groups, so each removeDevList call receives
-     * the ids from every type 8 group met so far.
+     * successful result. The ids of all groups go to removeDevList in a single call, and no call is
+     * made when there are none.
      */
     private void removeHasBindDevs() {
         if (devList == null || devList.size() == 0) {
@@ -472,10 +571,10 @@
                         removeIds.add(configBean.getDeviceBean().getDevId());
                     }
                 }
-                if (removeIds.size() > 0) {
-                    mPresenter.removeDevList(removeIds);
-                }
-            }
+            }
+        }
+        if (removeIds.size() > 0) {
+            mPresenter.removeDevList(removeIds);
         }
     }
 }
